A settings write with an index that matches none of the ten save methods currently ends up in the tenth setting and can still look successful. A wrong index therefore overwrites a preference the user never touched, and nothing points to the mistake. Index 9 should remain the tenth setting and 0 through 8 should stay as they are. Any other index should write nothing and reach the subscriber as an IllegalStateException naming the bad index, even when the target has the wrong type too. Instances used only to apply a config must still accept any index.

The switch in subscribe names the cases 0 through 8 and leaves the tenth save to the default branch. The comment above it says as much: any other value falls to the tenth. So default does two jobs at once. It is the proper route for the tenth setting, and it is also where every index that means nothing ends up. The code has no way to tell the two apart.

That matters because the branch writes. If an index is mistyped, or a new setting gets an index before it gets a case, the flag goes into the tenth setting. The emitter is handed to saveTenthFlag as in a legitimate call, so the subscriber most likely sees an ordinary completion. The setting the user meant to change stays as it was, another one changes, and no signal links the two.

Take caseIndex 12 with flag true and a repository as target. Under the present lines 12 matches none of the named cases, so default runs saveTenthFlag with true. Under the new lines 12 reaches a default that touches no save method and passes the emitter an IllegalStateException with the message "Unknown case index 12, expected 0 to 9". With caseIndex 9 and flag false, both versions call saveTenthFlag with false and the same emitter. A value of -1 goes the same way as 12.

The fix is to give the tenth save its own case and leave default for values that are really unknown. I pick 9 because the numbering runs from 0 for the first flag to 8 for the ninth, so 9 is the only natural index for the tenth. The one risk is a construction site that relies on the old catch-all and passes some other number for the tenth setting. That is unlikely, but the places that build this class for subscribing should be checked before this goes in, because such a caller would now get an error instead of a write.

The obvious alternative is to reject a bad index in the constructor, which would fail closer to the mistake. It does not fit this class. The same constructor serves the Function role, and the field comment says apply behaves the same for every index. An instance built only for apply may rightly carry any number, and the constructor has no argument that tells it which role is coming. Checking there could break working config handling, so the check belongs in subscribe, the only reader of the index. I want the constructor's comment to say this, or someone will later move the check there in good faith.

Inside subscribe I can either throw or call onError on the emitter. When the object is run through Completable.create, RxJava catches an ordinary exception from subscribe and forwards it to the emitter, so a subscriber sees the same thing either way. I prefer onError because the method already leaves completion and failure to the emitter, and it also holds if something calls subscribe directly. If the subscription is already disposed, the emitter passes the error to RxJava's global error hook, which is also where a thrown exception would end up. IllegalStateException suits the case because the bad value is stored in the object and is not an argument of this call.

One side effect concerns a wrong target type. Today an unknown index still reaches the cast in the default branch, so an instance holding a SettingsPresenter fails there with ClassCastException. With the new default no cast happens, and the index error is reported instead. I think that is the better report, since no target could have been right for that index in subscribe. For 0 through 9 the cast stays in each case and a mismatch fails as before. The comment on target promises ClassCastException for every mismatch, so it needs that exception spelled out.

Several other comments become false or incomplete as well. The class comment should say that an index outside the ten ends in an error. The field comment on caseIndex should give the valid range and what happens beyond it. The comment above the switch must stop describing the fall-through, and it must also say that for an unknown index the error comes from this method and not from a save method.

A test should pin the boundary from both sides. Index 9 must still reach the tenth save with the flag it was given, and 8 must still reach the ninth. Indexes 10 and -1 must produce an IllegalStateException whose message contains the number, with no completion and no setting changed. One more case should build an instance with an out-of-range index and a presenter and confirm that construction succeeds, because that freedom is the reason the check sits where it does.

@@ -1,8 +1,9 @@
 /*
  * Serves two Rx roles. As a CompletableOnSubscribe it writes a boolean setting through one of ten
  * static AppSettingsRepositoryImpl save methods, handing over the emitter so that method signals
- * completion. As a Function it applies a Config to a SettingsPresenter with the stored flag. The
- * untyped target field must hold the type that the role in use casts it to.
+ * completion. A case index that stands for none of the ten writes nothing and ends in an error. As
+ * a Function it applies a Config to a SettingsPresenter with the stored flag. The untyped target
+ * field must hold the type that the role in use casts it to.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 
     /**
      * Holds an AppSettingsRepositoryImpl when used through subscribe and a SettingsPresenter when
-     * used through apply. A mismatch throws ClassCastException.
+     * used through apply. A mismatch throws ClassCastException, except when subscribe meets an
+     * unknown caseIndex. It then reports the index and never casts the target.
      */
     public final Object target;
     public final boolean flag;
 
     /**
-     * Read only by subscribe, and apply behaves the same for every value.
+     * Read only by subscribe, where 0 through 9 pick the first through the tenth save method. Any
+     * other value makes subscribe signal an IllegalStateException without writing a setting.
+     *
+     * <p>The apply role behaves the same for every value.
      */
     public final int caseIndex;
 
+    /**
+     * Accepts every case index. The role is not known here, and an instance that is only used
+     * through apply may carry any value, so an unknown index is reported by subscribe instead.
+     */
     public SettingsCompletable(int caseIndex, Object target, boolean flag) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -41,8 +50,9 @@
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        // The cases 0 through 8 each pick one save method, and any other value falls to the tenth.
-        // Completion or error is left to the chosen method through the emitter.
+        // The cases 0 through 9 each pick one save method. Completion or error is left to the
+        // chosen method through the emitter. Any other value picks no method, so the error is
+        // signalled here.
         switch (caseIndex) {
             case 0:
                 AppSettingsRepositoryImpl.saveFirstFlag((AppSettingsRepositoryImpl) target, flag, emitter);
@@ -71,8 +81,13 @@
             case 8:
                 AppSettingsRepositoryImpl.saveNinthFlag((AppSettingsRepositoryImpl) target, flag, emitter);
                 break;
+            case 9:
+                AppSettingsRepositoryImpl.saveTenthFlag((AppSettingsRepositoryImpl) target, flag, emitter);
+                break;
             default:
-                AppSettingsRepositoryImpl.saveTenthFlag((AppSettingsRepositoryImpl) target, flag, emitter);
+                // Must not reach a save method, or a wrong index would overwrite another setting.
+                emitter.onError(new IllegalStateException(
+                        "Unknown case index " + caseIndex + ", expected 0 to 9"));
                 break;
         }
     }
